A calendar swipe needs a different physical distance depending on the screen. It is judged against fixed thresholds of 50 pixels of movement and 80 pixels per second of speed. On a dense phone screen, a short, careless drag across the days of the month already counts as a swipe and changes the month. On a low-density screen, the same swipe takes noticeably more effort.

The thresholds should mean the same physical distance and speed on every display. They should still match today's behaviour on a screen of density 1. This applies to both horizontal and vertical flings.

The fling callback works out diffX and diffY from the two motion events. The larger of the two picks the axis. A swipe is recognised only when that difference exceeds 50 and the matching velocity exceeds 80. Both numbers are literals compared directly against values that GestureDetector reports in raw pixels and pixels per second. The inline comment says as much, calling them 50 px and 80 px/s. Nothing scales those literals for the display, so the gesture's physical size depends on screen density.

On a density-1 screen, 50 px is 50 dp, a deliberate movement. On a density-3 screen it is under 17 dp, barely more than a sloppy tap that drifts sideways. The velocity limit shrinks the same way. The fragment attaches this listener to the month grid, the tablet slide layout and the root layout, each built from requireContext(). On dense phones, the calendar therefore switches months far more eagerly than on tablets or older devices. That is the weakness I want to fix, and it belongs to this class's own job of deciding what counts as a swipe.

I will express the two limits as 50 dp and 80 dp/s in named constants. In the constructor, I convert them to pixels once, using the context's display density, and store them in two final fields. The fling callback then compares against those fields for both axes. The Context is already a required constructor argument, and all three callers pass a fragment context, so the density is available without any new parameter or import. context.getResources().getDisplayMetrics().density is plain platform API.

I considered taking ViewConfiguration's scaled minimum fling velocity and touch slop instead. Those values are density-aware too, but their magnitudes differ from 50 and 80, so every device would change behaviour, including density-1 screens where today's feel is presumably what was tuned. Treating the existing numbers as dp keeps density-1 devices exactly as they are and only corrects the others.

I also considered reading the density lazily from the view inside onFling. That does not work: the view field is nullable, and every caller uses the context-only constructor. So view is null in practice, and the constructor's context is the reliable source.

Two examples make the difference concrete. Take dx 120, dy 30 and velocityX 400. At density 1 the thresholds stay 50 and 80, so the right-swipe handler runs as it does today. At density 3 they become 150 px and 240 px/s. The same 120 px movement, only 40 dp, falls short of the distance threshold and calls nothing, whereas the present lines would call handleSwipeRight. Now take dx 160 with velocityX 200 at density 3. The distance passes, but 200 is below 240, so nothing is called. At density 1 both checks pass.

The code comment next to the axis choice currently states the dx 120 example unconditionally. That stops being true, so I rewrite it to say which density the example holds for and what happens at density 3. The "50 px and 80 px/s" remark becomes dp, with the 40 px example restated as 40 dp. The class header gains a sentence stating the thresholds in dp. The vertical branch gets the same fields and a short note that it shares the thresholds. The direction logic, the try/catch that reports handler exceptions as non-fatal, onDown returning true and the false return from onFling all stay as they are.

As for edge cases, the density is read once per listener. A display or configuration change would probably recreate the fragment and with it these listeners, so a cached value should not go stale in practice, though that still has to be checked against how the fragment is retained. Velocities can be negative, and both comparisons already use Math.abs, so scaling the threshold does not affect sign handling. A test should construct the listener with a context whose density is 1 and confirm that dx 120 and velocityX 400 still trigger the right swipe. With density 3 it should confirm that the same input triggers nothing, while dx 200 with velocityX 300 does. The same pair of checks should be run on the vertical axis with handleSwipeDown.

@@ -2,6 +2,7 @@
  * Touch listener that turns flings into swipe callbacks. Each touch goes to a GestureDetector
  * whose inner listener decides the direction and calls the outer object's handle methods.
  * Subclasses react by overriding the open handleSwipeLeft and handleSwipeRight.
+ * A swipe must cover more than 50 dp at more than 80 dp/s, so it feels the same on every screen density.
  */
 package app.calendar;
 
@@ -17,10 +18,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SwipeGestureListener implements View.OnTouchListener {
+	// Swipe thresholds in density-independent pixels, so a swipe needs the same physical
+	// movement on every screen density.
+	private static final float SWIPE_DISTANCE_THRESHOLD_DP = 50f;
+	private static final float SWIPE_VELOCITY_THRESHOLD_DP = 80f;
+	
 	public final GestureDetector gestureDetector;
+	
+	// The thresholds above converted for the context's display, in px and px/s.
+	private final float swipeDistanceThreshold;
+	private final float swipeVelocityThreshold;
 	
 	public SwipeGestureListener(@NotNull Context context, @Nullable View view) {
 		this.view = view;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.swipeDistanceThreshold = SWIPE_DISTANCE_THRESHOLD_DP * density;
+		this.swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
 		// The inner listener is an inner class, so its callbacks reach this object's handlers.
 		this.gestureDetector = new GestureDetector(context, new GestureListener());
 	}
@@ -80,19 +93,21 @@
 				try {
 					float diffY = e2.getY() - e1.getY();
 					float diffX = e2.getX() - e1.getX();
-					// The larger movement picks the axis. For dx 120, dy 30 and velocityX 400, the
-					// right-swipe handler runs.
+					// The larger movement picks the axis. On a screen of density 1, dx 120, dy 30
+					// and velocityX 400 run the right-swipe handler; at density 3 the same pixel
+					// values fall short of the 150 px distance threshold and call nothing.
 					if(Math.abs(diffX) > Math.abs(diffY)) {
-						// Distance must exceed 50 px and speed 80 px/s; a 40 px horizontal fling
-						// calls nothing.
-						if(Math.abs(diffX) > 50 && Math.abs(velocityX) > 80) {
+						// Distance must exceed 50 dp and speed 80 dp/s, converted to pixels for the
+						// display; a 40 dp horizontal fling calls nothing.
+						if(Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
 							if(diffX > (float)0) {
 								SwipeGestureListener.this.handleSwipeRight();
 							} else {
 								SwipeGestureListener.this.handleSwipeLeft();
 							}
 						}
-					} else if(Math.abs(diffY) > 50 && Math.abs(velocityY) > 80) {
+					} else if(Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
+						// Vertical swipes use the same density-scaled thresholds as horizontal ones.
 						if(diffY > (float)0) {
 							SwipeGestureListener.this.handleSwipeDown();
 						} else {
